The shape decoder repeats the same reading sequences in several places. Reading a transform matrix spells out the same "width, then two signed fields" pattern three times. The "count byte, with 255 meaning a 16-bit count follows" rule is written out separately for fill styles and line styles. Reading a style table together with the fill and line index widths is copied between the start of a shape and the new-styles flag of a shape record. Any fix to one copy can silently miss the others. The parsing should say each rule once, while decoding every resource exactly as it does today.

The decoder's parsing methods are short, but they share several multi-line fragments that encode the same format rules. skipMatrix resets the bit buffer and then has three copies of one fragment: read a 5-bit width, then two signed fields of that width. The first two copies each sit behind a one-bit presence flag, and the third is unconditional. The only thing that tells the three apart is the flag that guards them, and that gets lost among nine near-identical lines.

readStyles opens by reading a fill count with readByte and replacing it with readShort when it equals 255. After the fill loop it does exactly the same for the line count. The comment explaining the 255 rule sits only above the first copy, so a reader of the second copy has to notice the match for themselves.

The third duplication crosses methods. readShape calls readStyles(shapeVersion) and then sets fillBits and lineBits from two 4-bit reads. readShapeRecord does the same three steps when flag 0x10 is set. These three steps belong together: fillBits and lineBits are the widths of the indices that readShapeRecord later reads with readBits(fillBits) and readBits(lineBits). They are only meaningful when read straight after the style table. If either copy changed alone, for example to handle a different width field, the decoder would misread every later record in shapes that switch styles mid-way.

I want three small private helpers, each named after the rule it carries. skipSignedPair reads the width and skips the two fields. readStyleCount reads a count with the 255 escape and returns it. readStyleTable reads the styles and then the two index widths. skipMatrix then becomes a reset, two flag-guarded calls and one plain call. readStyles uses readStyleCount twice. readShape and the 0x10 branch of readShapeRecord each call readStyleTable once, and that branch loses its braces because only one statement is left.

I considered folding the index-width reads into the end of readStyles itself, which would save a method. I decided against it. readStyles is about the tables, and it is the place that resets bits through readByte and readColour. Keeping the bit-width reads in a separate step keeps that boundary visible. It also leaves readStyles callable on its own if it is ever needed without the widths. I also considered a single helper that takes the presence flag as an argument for skipMatrix. But the unconditional translation pair would then need a dummy flag, which reads worse than three direct calls.

Exact order of reads and bit-buffer state is what matters here, because every field is read in sequence from one shared bit buffer. In skipMatrix, resetBits still runs first, and the flag bit is still read before the pair it guards. The Java if evaluates readBits(1) before calling the helper, so the bit stream is consumed in the same order as today. skipSignedPair does not reset bits, just as the inline copies did not, so the pairs stay packed against the flag bits. In readStyleCount, readByte still resets bits and readShort still resets them again, so the count behaves as today. readStyleTable runs readStyles and then the two readBits(4) calls with no reset in between. That matches both current copies, where the last reset comes from whatever byte-level read ended the style table.

Two examples show the values. Take a fill count byte of 3: today fillCount is 3 and the loop runs for indices 1 to 3. With the helper, readStyleCount returns 3 and the same loop runs. Take a line count byte of 255 followed by the bytes 0x20 and 0x00: today lineCount becomes 0x20 | 0x00 << 8, which is 32. readStyleCount returns the same 32 after consuming the same three bytes. For a matrix whose first flag bit is 1 and second is 0, both versions read 1 flag bit, 5 width bits, two signed fields, 1 flag bit, then 5 width bits and two more signed fields.

Edge cases stay as they are. At end of stream, nextByte returns -1. readByte then yields -1, which is not 255, so both the old and the new count code return -1 and the style loops do not run. A truncated shape still relies on bytesRead passing tagEnd in readShape's loop, and none of that changes. The colours array growth and the colours[index] assignment through target.mapColour are left alone. The gradient branch still calls skipMatrix and then reads the stops. No field, public method or signature changes. Both load overloads keep their behaviour, and the game's call loading wind.swf at 24 by 24 gets the same edges.

The comments need a small adjustment. The 255-count comment moves above readStyleCount, where the rule now lives. readStyleTable gets a one-line comment saying it reads a style table and the widths of the fill and line indices. The existing comment in readShapeRecord listing what the flag bits do, with 16 reading a new style table, remains accurate.

The existing load tests should pin this down without changes. They decode wind.swf with angle 0 and with angle 8192, a version 3 variant, and a copy truncated to 60 bytes. The edges and colours they record for the target should come out identical. If I add anything, it would be a case with a style count byte of 255, so that the extended count path of readStyleCount is exercised for both fill and line styles. Another useful case is a shape record with flag 0x10, to check that index widths read after a mid-shape style change still select the right entries from colours.

@@ -124,16 +124,15 @@
 	// Reads a transform matrix and discards it.
 	private final void skipMatrix() {
 		resetBits();
-		if (readBits(1) != 0) {
-			int bits = readBits(5);
-			readSignedBits(bits);
-			readSignedBits(bits);
-		}
-		if (readBits(1) != 0) {
-			int bits = readBits(5);
-			readSignedBits(bits);
-			readSignedBits(bits);
-		}
+		if (readBits(1) != 0)
+			skipSignedPair();
+		if (readBits(1) != 0)
+			skipSignedPair();
+		skipSignedPair();
+	}
+
+	// Skips a 5-bit width followed by two signed fields of that width.
+	private final void skipSignedPair() {
 		int bits = readBits(5);
 		readSignedBits(bits);
 		readSignedBits(bits);
@@ -263,9 +262,7 @@
 		readShort();
 		readBounds();
 		boolean done = false;
-		readStyles(shapeVersion);
-		fillBits = readBits(4);
-		lineBits = readBits(4);
+		readStyleTable(shapeVersion);
 		// A shape cut short by the end of the stream ends when its reads pass tagEnd.
 		while (!done && bytesRead <= tagEnd) {
 			done = readShapeRecord(shapeVersion);
@@ -292,11 +289,8 @@
 				fillColour1 = colours[readBits(fillBits)];
 			if ((flags & 0x8) != 0)
 				readBits(lineBits);
-			if ((flags & 0x10) != 0) {
-				readStyles(shapeVersion);
-				fillBits = readBits(4);
-				lineBits = readBits(4);
-			}
+			if ((flags & 0x10) != 0)
+				readStyleTable(shapeVersion);
 			if ((flags & 0x80) != 0)
 				return true;
 			return false;
@@ -333,11 +327,23 @@
 		return false;
 	}
 
+	// Reads a style table and then the bit widths of the fill and line indices that refer to it.
+	private final void readStyleTable(int shapeVersion) {
+		readStyles(shapeVersion);
+		fillBits = readBits(4);
+		lineBits = readBits(4);
+	}
+
+	// A count of 255 means the real count follows as a 16-bit value.
+	private final int readStyleCount() {
+		int count = readByte();
+		if (count == 255)
+			count = readShort();
+		return count;
+	}
+
 	private final void readStyles(int shapeVersion) {
-		// A count of 255 means the real count follows as a 16-bit value.
-		int fillCount = readByte();
-		if (fillCount == 255)
-			fillCount = readShort();
+		int fillCount = readStyleCount();
 		// Fill indices start at 1 and colours[0] is never written, so index 0 keeps its initial 0.
 		if (colours.length <= fillCount)
 			colours = new int[fillCount + 1];
@@ -360,9 +366,7 @@
 				this.colours[index] = this.target.mapColour(colour);
 			}
 		}
-		int lineCount = readByte();
-		if (lineCount == 255)
-			lineCount = readShort();
+		int lineCount = readStyleCount();
 		// Line styles are read only to skip them: each is a width and a colour, with alpha in
 		// version 3.
 		for (int index = 1; index <= lineCount; index++) {
